Answer numbers typed with thousands separators are not handled the same way on every path out of the yes/no confirm screen. On a normal submit, the local database copy keeps "1,250" while the uploaded or next-step model carries "1250". In multi-question mode the parent callback gets the raw "1,250". The partial save for mandatory questions and the back-button save also store commas. The change check can report a difference that is only formatting. Every path should save, compare and hand on the same plain numbers, so stored and sent answers agree.

Today the only place that strips commas from answer numbers is continueNextQuestion. It first calls saveToDatabase(postAnswerModelFixed). Only then does it loop over postAnswerModelFixed.questions.answers and replace each number with StringHelper.removeAllComma(number). The comment above the loop says this outright: commas are removed after the save, so only the model passed on carries clean numbers. If saveToDatabase serializes the model when it is called, which is very probably the case, the stored row keeps whatever the edit text held, such as "1,250". The object that goes on to goNextQuestion or postAnswerQuestion then holds "1250".

That ordering is the first defect. Take a user who types "1,250" for one product and submits in single-question mode with the task online. The saved useranswer holds number "1,250" and the request carries "1250". The two copies of one answer disagree. Anything that later reads the local copy back, such as resuming the survey or comparing against it, sees a different string from what the server got.

The second defect is that the other exits of checkAndSubmitResponse never reach continueNextQuestion. One exit is the mandatory, non-yes/no branch where lstAnswer.size() < answerNum. It calls saveToDatabase(postAnswerModel) directly and reopens the yes/no question. The other is multi-question mode. There getMultipleQuestionCallback().onSubmit(postAnswerModel) receives the model and saveToDatabase(postAnswerModel) stores it. Neither step touches the commas. So in multi-question mode the parent gets "1,250" while single mode would have sent "1250". It is likely that the parent uploads or aggregates that value, and a comma there probably breaks number parsing or is sent as is.

saveData has the same gap. It runs from the back-click receiver and builds a PostAnswerQuestionModel from getAnswers(true) as returned, then saves it. isAnswerChanged loads the stored PostAnswerQuestionModel and compares each product's number with AppUtils.isSameStrValue. That is a string comparison. Rows saved before this change can hold "1,250", and the current input may be formatted the other way. A pure formatting difference then counts as a change, and so does a row saved by one path compared against input normalised by another.

The cause is the same everywhere. Normalisation is a side step in one consumer rather than a property of the answers as they leave getAnswers. I want the answer list cleaned once, right where each method obtains it, before anything is built from it or stored.

I give that one job a small private helper that takes a List<PostAnswerAnswerModel> and runs StringHelper.removeAllComma over each number. The helper returns early when the list is null, because in isAnswerChanged I also pass oldQuestionModel.answers, which the code right below already allows to be null. I keep the per-answer call exactly as continueNextQuestion wrote it, with no extra null check on number. removeAllComma has always been called on these values unguarded, and I do not want behaviour to differ from the loop it replaces.

In checkAndSubmitResponse I call the helper right after the null check on getAnswers(true) and before createPostAnswerQuestionModel(lstAnswer). This spot covers all three later paths at once: the partial save, the multi-question callback, and getContradictionMessage. The contradiction check probably reads these numbers too, so feeding it plain values is a side benefit. The helper changes the same answer objects that the old loop changed, since questions.answers is built from this list. The difference is only that it runs earlier. getAnswers probably builds fresh answer objects from the adapter's state, so the numbers on screen keep their formatting. That still has to be checked against the base class, but the old loop already changed these same objects after the save, so this is no new kind of side effect.

In continueNextQuestion I keep the normalisation and move it before saveToDatabase. I considered deleting it there, now that checkAndSubmitResponse already cleans the list. But the parameter is named postAnswerModelFixed and arrives after the contradiction step. That step may hand back a model the user corrected in a dialog, which would bring fresh formatting with it. Running the helper again costs little and keeps the guarantee local to the method that saves and uploads. The comment above it now states the real order: the stored copy and the passed-on model carry the same numbers.

In saveData I run the helper straight after getAnswers(true), so the back-button save stores the same form as a submit. In isAnswerChanged I normalise both the current list and the stored oldQuestionModel.answers before the size and per-product checks. Rows written before this change, which may contain commas, then compare equal to the same value typed with or without separators. A real change in number or price_custom still counts as a change, because only commas are removed and price_custom is left alone.

Other approaches the code suggests are worse. I could copy the loop from continueNextQuestion into each of the other three methods. That repeats the indexed get(i) loop four times and invites the same drift that caused this problem. I could also strip commas inside saveToDatabase or createPostAnswerModel, but those live in the base class and are shared with sibling question fragments whose inputs I have not looked at. Doing it there would change their stored data too. I keep the fix inside this fragment, where the comma-formatted edit text is known to come from.

Here are the edge cases. An empty answer list passes through the helper unchanged, so the non-mandatory skip path still posts isSkiped "1" as before. A number with no comma, say "40", stays "40". A null list, either from getAnswers failing or from a stored model without answers, is skipped by the helper. The checks after it behave exactly as they do today: checkAndSubmitResponse returns null, and isAnswerChanged's null and empty branches are reached with the same values. answerNum and the size comparison are not affected, because stripping commas never changes how many answers there are.

Here are worked examples. Suppose one product with number "1,250" is submitted in multi-question mode. Today onSubmit receives "1,250" and the database stores "1,250". Afterwards both receive "1250". Suppose the same answer is submitted in single mode online. Today the database holds "1,250" and postAnswerQuestion sends "1250". Afterwards both hold "1250". Suppose a stored row has "1,250" and the user reopens the screen, where the input now yields "1250". Today isAnswerChanged returns true. Afterwards both sides read "1250" and it returns false, unless price_custom differs.

A test should put comma-formatted numbers in the adapter and check the saved useranswer in each path: single-mode submit, multi-question submit, the mandatory partial save and saveData. The saved useranswer should equal the comma-free form in every one. It should confirm that the model passed to goNextQuestion or postAnswerQuestion matches the stored one. It should also confirm that isAnswerChanged is false for a stored "1,250" against input "1250", and true for "1,250" against "1,251".

@@ -234,6 +234,10 @@
         if (lstAnswer == null) {
             return null;
         }
+        // Thousands separators typed into the number fields are stripped here, before the answers
+        // go into the post model, so every path below (the partial save, the multi-question
+        // callback and the contradiction check) works with the same plain numbers.
+        removeCommaFromNumbers(lstAnswer);
 
         // An empty answer list is allowed only for a non-mandatory question, and it is then posted
         // as skipped.
@@ -300,14 +304,11 @@
 
     @Override
     protected void continueNextQuestion(PostAnswerModel postAnswerModelFixed, boolean isEndSurvey) {
-        // Commas are stripped from each answer's number after the save call, so the model passed
-        // on for the next step or upload carries numbers without commas.
+        // Commas are stripped from each answer's number before the save call, so the stored copy
+        // and the model passed on for the next step or upload carry the same numbers. The model
+        // may come back from the contradiction check, so it is normalised again here.
+        removeCommaFromNumbers(postAnswerModelFixed.questions.answers);
         saveToDatabase(postAnswerModelFixed);
-
-        // fixing number comma from edittext
-        for (int i = 0; i < postAnswerModelFixed.questions.answers.size(); i++) {
-            postAnswerModelFixed.questions.answers.get(i).number = StringHelper.removeAllComma(postAnswerModelFixed.questions.answers.get(i).number);
-        }
         // check to upload data to API
         if (isDoingTaskOffline()) {
             goNextQuestion(postAnswerModelFixed, mQuestionModel.index, null, AppUtils.isEndSurvey(mQuestionModel), mQuestionModel.nextquestion);
@@ -418,6 +419,8 @@
     public void saveData() {
         try {
             List<PostAnswerAnswerModel> lstAnswer = getAnswers(true);
+            // Saved numbers carry no thousands separators, the same as the ones submitted.
+            removeCommaFromNumbers(lstAnswer);
 
             PostAnswerQuestionModel questionModel = new PostAnswerQuestionModel(getPubDate() + "", mQuestionModel.inputtype, mQuestionModel.imageonly + "",
                     mQuestionModel.categoryid, mQuestionModel.typeFilter, mQuestionModel.getQuestionId(), mQuestionModel.endQuestion + "", (ArrayList) lstAnswer, mQuestionModel.getType(), mQuestionModel.currentAudioName, noteModel, photoRegardless);
@@ -452,6 +455,10 @@
 
                 // get current answers
                 List<PostAnswerAnswerModel> lstAnswer = getAnswers(true);
+                // Both sides are compared without thousands separators: answers saved earlier may
+                // still hold them, and a separator alone is no change of value.
+                removeCommaFromNumbers(lstAnswer);
+                removeCommaFromNumbers(oldQuestionModel.answers);
 
                 if (lstAnswer == null || lstAnswer.size() <= 0 || oldQuestionModel.answers == null || oldQuestionModel.answers.size() <= 0) {
                     if (!((lstAnswer == null || lstAnswer.size() <= 0) && (oldQuestionModel.answers == null || oldQuestionModel.answers.size() <= 0))) {
@@ -488,6 +495,19 @@
     }
 
     /**
+     * Strips the thousands separators that the number inputs allow from every answer's number, so
+     * the same value is saved, compared, handed to the multi-question callback and uploaded.
+     */
+    private void removeCommaFromNumbers(List<PostAnswerAnswerModel> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (PostAnswerAnswerModel answer : answers) {
+            answer.number = StringHelper.removeAllComma(answer.number);
+        }
+    }
+
+    /**
      * Both summary lists share the same items list. The counter shows the current answer count and
      * the all-user-answer count, filled into the two placeholders of the TotalInput string.
      */
